The main-page view object takes its visitor, provider, business and browse counts exactly as handed over, so a negative number goes straight through to the page. Upstream lookups commonly use -1 to mean "could not count". When one does, the member would see a count like "-1 visitors", which is never a real value. A count on this page should never be below zero: any negative value should read back as 0. Positive values and zero must stay exactly as they are. The flag fields, the level and the contact fields should keep storing whatever they are given.

This class carries what a member's main page shows: some boolean flags, a few string flags with defaults, contact details, a bound-domain view, and a group of plain int counters. The counters are businCount, providerNum, hcProviderNum, intentProductNum (求购信息浏览量, a view count), trackbrowserNum (足迹访客数量, a visitor count) and browsebusinNum. Each setter is a bare assignment, for example setProviderNum does this.providerNum = providerNum, and each getter returns the field unchanged.

That is the weakness. None of these values can be negative in reality. A page cannot have had minus one visitors or minus one providers. Yet the setter accepts anything, and the getter passes it straight to the page. Helpers that fill view objects like this one usually take these numbers from lookups that may fall back to -1 or another negative sentinel when a query fails. I have not traced every filler of these six setters, so that part is an inference. Still, the class is the one place every such value passes through, and today nothing stops a sentinel from reaching the template.

A small example. Under the current lines, setTrackbrowserNum(-1) followed by getTrackbrowserNum() returns -1, and the page prints -1. setTrackbrowserNum(37) returns 37. After the fix, the first case returns 0 and the second still returns 37. Zero goes in and comes out as zero in both versions. Showing 0 for an unknown or failed count matches the state the field starts in before any setter runs, so the page already knows how to render it.

I want the clamp in the setters, not in the getters. Clamping on read would leave a meaningless value sitting in the object, and anything that reads the field another way would still see it. Clamping on write keeps the stored state valid from the moment it is set. The fields start at 0, and the setters are the only way to change them, so after this change every read returns a non-negative number.

I also considered throwing IllegalArgumentException on a negative count. That would turn a cosmetic problem into a failed page load for every caller that passes a sentinel today. Whatever fills this object probably does not expect the setter to throw, so it would need new handling. Quietly mapping to 0 is the behaviour the page actually wants.

Fixing each call site was the other option. The fillers of these counters probably sit in several helper methods, and every new one would have to remember the rule. The view object is the shared point, so the rule belongs here.

To keep the six setters consistent, I will route them through one private static helper that returns 0 for a negative input and the input otherwise. It is private, so it adds nothing other files could come to depend on. A bare Math.max(0, x) in each setter would also work. A named helper with one comment explaining why counts are floored is clearer, and it means the rule changes in one place if it ever needs to. I will place the helper right after setBusinCount, the first counter setter in the class, so a reader meets it early.

I am deliberately leaving some int and long fields alone. hasDaquanInfo is an int, but its name and comment (大全信息) suggest it may be a flag or a marker rather than a count. Flooring it could change its meaning, so it keeps storing what it is given. umLevel is a level, not a count, and its range is not mine to decide here. The string flags showAreaMark, hasTastOrBillboard and hasUserMedal, the booleans, the contact fields and domainVO all stay bare assignments, because the problem is specific to counts.

Edge cases are simple because the helper only compares against zero. Integer.MIN_VALUE maps to 0 without any arithmetic that could overflow. Integer.MAX_VALUE passes through unchanged. There is no upper cap, and I am not adding one: a large count is unusual but not impossible, and nothing in the class defines a maximum.

The class comment at the top currently says every field is "exposed through a plain getter and setter with no logic". After this change that is false, so I will reword it. It will name the six counter setters that store a negative value as 0 and state that every other setter stores what it is given. The comment on the browsebusinNum field says it defaults to 0 and that no link to trackbrowserNum is enforced. Both stay true, since each counter is clamped on its own and neither is checked against the other.

Each changed setter gets a short Javadoc saying that a negative value is stored as 0. Someone reading only the setter then does not need to find the helper to know the rule. The setter comment on showAreaMark says no value check is made, which stays accurate because that setter is untouched.

Callers that set the mobile number or the buyer flag on this object are unaffected. Those setters do not change, so setMobile still stores the trimmed string it receives and setCompBuyer still stores the boolean. Any caller passing a non-negative count today gets exactly the same value back. Only a caller passing a negative count sees a difference, and that difference is the point of the fix.

A unit test should cover each of the six counter setters with -1, Integer.MIN_VALUE, 0 and a positive value such as 42. The first two should read back as 0, and the last two should read back unchanged. It should also confirm that hasDaquanInfo and umLevel still store a negative value as given. That shows the clamp did not spread to fields where it may be wrong. Finally, a freshly built object should still report 0 for every counter, "1" for showAreaMark and "0" for the two string flags, pinning the defaults the class comment describes.

@@ -1,6 +1,8 @@
 /*
  * Holds the flags, counters, contact details and bound-domain view for a member's main page, each
- * exposed through a plain getter and setter with no logic. showAreaMark starts as "1", and
+ * exposed through a getter and setter. The setters for the six page counters (businCount,
+ * providerNum, hcProviderNum, intentProductNum, trackbrowserNum, browsebusinNum) store a negative
+ * value as 0; every other setter stores what it is given. showAreaMark starts as "1", and
  * hasTastOrBillboard and hasUserMedal start as "0". Every other field starts at false, 0 or null
  * until set.
  */
@@ -114,8 +116,22 @@
 
 
 
+	/**
+	 * A negative value is stored as 0.
+	 */
 	public void setBusinCount(int businCount) {
-		this.businCount = businCount;
+		this.businCount = toCount(businCount);
+	}
+
+
+
+	/**
+	 * Counts shown on the main page cannot be below zero. A negative value, such as a -1 that a
+	 * failed lookup may hand back, is stored as 0 instead; zero and positive values are kept as
+	 * given.
+	 */
+	private static int toCount(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 
@@ -325,8 +341,11 @@
 
 
 
+	/**
+	 * A negative value is stored as 0.
+	 */
 	public void setProviderNum(int providerNum) {
-		this.providerNum = providerNum;
+		this.providerNum = toCount(providerNum);
 	}
 
 
@@ -337,8 +356,11 @@
 
 
 
+	/**
+	 * A negative value is stored as 0.
+	 */
 	public void setIntentProductNum(int intentProductNum) {
-		this.intentProductNum = intentProductNum;
+		this.intentProductNum = toCount(intentProductNum);
 	}
 
 
@@ -349,8 +371,11 @@
 
 
 
+	/**
+	 * A negative value is stored as 0.
+	 */
 	public void setHcProviderNum(int hcProviderNum) {
-		this.hcProviderNum = hcProviderNum;
+		this.hcProviderNum = toCount(hcProviderNum);
 	}
 
 
@@ -400,8 +425,11 @@
 
 
 
+	/**
+	 * A negative value is stored as 0.
+	 */
 	public void setTrackbrowserNum(int trackbrowserNum) {
-		this.trackbrowserNum = trackbrowserNum;
+		this.trackbrowserNum = toCount(trackbrowserNum);
 	}
 
 
@@ -412,8 +440,11 @@
 
 
 
+	/**
+	 * A negative value is stored as 0.
+	 */
 	public void setBrowsebusinNum(int browsebusinNum) {
-		this.browsebusinNum = browsebusinNum;
+		this.browsebusinNum = toCount(browsebusinNum);
 	}
 
 
